Once the user's settings are cached, asking for them again always returns the cached copy, so a change made on another device stays unseen. Let a screen ask for the current server values on demand, without losing the cached ones if the request fails.

When a value is cached, selectSetting passes it to callback.gainSettingData and returns before loginImpl.selectSetting is reached. If the cached temperature unit is "C" and another device has since saved "F", every call still yields "C". A screen could set settingWrapper to null first, because callers can already write that property, but a failed request would then leave nothing cached.

I move the request into a new public function, refreshSetting, and let selectSetting call it when there is no cached value. Existing callers such as AddDataPage and HomeViewModel keep their signature and the cached answer. I prefer this to a flag on selectSetting: a parameter placed after onFail would break Kotlin calls that pass a trailing lambda, and one placed before it would break positional calls. In the example, refreshSetting delivers "F" if the server returns it, while selectSetting keeps answering "C" until that reply arrives.

Fetching while a value is cached opens a new race: signOut or updateSetting can change the cache before the reply arrives. So I remember the cached object at the start and compare it by identity on success. If it has changed, the reply is ignored and the callback receives whatever is cached now, which is null after signOut. The check applies only when a value was cached at the start, so a first fetch through selectSetting behaves as before. Identity does not catch a caller that modifies the cached object and passes the same instance to updateSetting, so that case remains open.

The failure handler only calls onFail, so the earlier value survives a failed refresh. Its comment says the cache stays empty, which is no longer always true, so I correct it. Tests should pin down that refreshSetting sends a request despite a cached value, that a failure keeps that value, that a late reply after signOut does not refill the cache, and that selectSetting still sends no request when a value is cached.

@@ -58,8 +58,23 @@
             callback.gainSettingData(it)
             return
         }
+        refreshSetting(callback, onFail)
+    }
+    /**
+     * Fetches even when a value is cached; selectSetting keeps returning the cached value until
+     * the reply arrives.
+     */
+    @JvmOverloads
+    fun refreshSetting(callback:SelectSettingCallback, onFail: (String) -> Unit = {}){
+        val cachedBefore = settingWrapper
         loginImpl.selectSetting(object : CommonCallback {
             override fun onSuccess(data: String) {
+                // If the cached object was replaced or cleared during the request, this reply may
+                // be outdated, so the current cache is reported and left alone.
+                if (cachedBefore != null && settingWrapper !== cachedBefore) {
+                    callback.gainSettingData(settingWrapper)
+                    return
+                }
                 settingWrapperMsg = data
                 // If parsing gives null, the safe calls below pass null to AccountData and the
                 // callback receives null.
@@ -102,7 +117,8 @@
             }
 
             override fun onFailure(message: String, type: String) {
-                // Only the message is passed on; the type is dropped and the cache stays empty.
+                // Only the message is passed on; the type is dropped. The cache is not touched, so
+                // a failed refreshSetting keeps the earlier value.
                 onFail(message)
             }
 
